Closing the captcha dialog does not end the page inside it. Nothing destroys the WebView after the dialog has gone, so its scripts can keep running, and the settings of the most recent WebView stay referenced for as long as the process lives. Someone who opens and closes the captcha several times on a login or registration screen leaves a live page behind each time. Once the dialog is dismissed, whether by the user or after a result, its WebView should be fully released and nothing of it kept. Callers must still receive ticket and randstr as they do today.

Each call to startWebViewDialog builds a new Dialog and a new WebView, finds the view through R.id.dialogWebView and configures it. The WebView is needed only until the captcha is solved or abandoned. The code sets it up but has no matching step for the end of its life, so closing the dialog removes the window and leaves the WebView undestroyed.

There are two causes. The first is that nothing calls destroy() on the WebView. Detaching a WebView from its window does not shut the page down: timers and scripts may carry on until the object is destroyed or happens to be collected. The second is the companion property webSettings, which is assigned from webView_1.settings on every call and never cleared. The settings object belongs to one WebView, and depending on the WebView implementation it may keep more than itself reachable. The StaticFieldLeak suppression on the class silences the lint warning about exactly this kind of field.

The property has no purpose beyond the call that fills it. It is private, it is overwritten on each call, and it is used to switch on the wide viewport, overview mode, the cache mode and JavaScript. A local val does the same job. With the local, the safe calls can go too, because they were there only for the nullable property type. The four values being set stay as they are. Once the property is gone, the suppression has nothing left to suppress, so I drop it together with its import; otherwise it could hide a real leak added later.

For the teardown I use the dialog's dismiss listener. The tempting alternative is to clean up where the result arrives, in the listener passed to setJsBridgeListener, but that covers only the successful path. A user who presses back never produces a result, and that is the case in which the page is most likely to be still busy. A cancel listener would also catch the back button, but it would miss a plain dismiss(). Every cancel ends in a dismiss, so the dismiss listener covers both.

The order inside releaseWebView matters. It first stops any load in progress, then removes the jsBridge interface, because the bridge is constructed with the dialog and its listener leads back to the caller's onData. After that it takes the view out of its parent and finally calls destroy(). The platform documentation asks for a WebView to be removed from the view system before it is destroyed, and by the time the dismiss listener runs the dialog's window has already been taken down. The parent check is a type test, so a WebView without a ViewGroup parent simply goes straight to destroy().

Take a user who opens the captcha and presses back. Under the present lines the dialog closes, onData is not called, the WebView is never destroyed, and webSettings still points at its settings. If the user does this three times, three WebViews have been left undestroyed and webSettings refers to the third. Under the new lines each dismissal runs releaseWebView on that call's own webView_1, so all three are destroyed and the companion holds nothing. In both versions onData stays silent.

Now take a page that reports {"ticket":"t1","randstr":"r1"}. The listener calls onData with "t1" and "r1", and the bridge then cancels the dialog. That sequence is unchanged, and the release follows from the cancel, so the WebView is destroyed only after the callback has been made. LoginActivity, the two registration screens and the other callers pass a lambda taking these two strings, and the signature they compile against stays the same.

Threads need some thought, because a method exposed through a JavaScript interface runs on a background thread, whereas WebView methods must be called on the thread that created the view. Dialog delivers its dismiss callback through a handler belonging to the thread that built the dialog, which is the main thread here. The teardown is therefore on the right thread even when the cancel comes from the bridge. JsBridge probably installs no dismiss listener of its own, but this is worth checking, since a dialog holds only one.

One case stays outside this fix. If the activity is destroyed while the dialog is still open, the platform tears the window down without a dismissal, so releaseWebView does not run. Without the static reference there is at least one thing fewer keeping that WebView alive, but dismissing the dialog in time remains up to the screen that opened it.

A test on a device or emulator should open the dialog, dismiss it without a result, and check that the WebView has no parent and that onData was not called. A second should deliver a ticket through the bridge and check that onData receives "t1" and "r1" exactly once before the WebView is released. Opening the captcha again after a dismissal deserves a check as well, to pin down that the new WebView is independent of the destroyed one. The two comments that speak of stored settings also have to change, since they would no longer be true.

@@ -2,12 +2,13 @@
  * Opens a full-screen dialog whose WebView loads a bundled captcha page and reports its result
  * through onData. The page calls jsBridge.getData with a JSON string, and JsBridge passes it to
  * the listener built here. That listener parses the string as SmsVerifyBean and, when ticket is
- * non-empty, calls onData with ticket and randstr; the bridge then cancels the dialog. Only the
- * settings of the latest WebView are kept in the companion.
+ * non-empty, calls onData with ticket and randstr; the bridge then cancels the dialog. However the
+ * dialog is dismissed, by the bridge or by the user, its WebView is destroyed afterwards, so the
+ * captcha page does not go on running. The companion keeps no reference to any dialog, WebView or
+ * settings.
  */
 package com.melvetia.xzxbase.sms
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -24,20 +25,36 @@
 /**
  * 第三方验证码
  */
-@SuppressLint("StaticFieldLeak")
 class WebViewSmsVerify private constructor() {
 
     companion object {
 
-        private var webSettings: WebSettings? = null
+        /**
+         * Shuts down the captcha page of a dismissed dialog and destroys its WebView. Must run on
+         * the main thread, and only after the dialog's window is gone. The WebView cannot be used
+         * again afterwards.
+         */
+        private fun releaseWebView(webView: WebView) {
+            // The user may close the dialog while the page is still loading.
+            webView.stopLoading()
+            // The bridge leads back to the dialog and to the caller's callback, so the page must
+            // not hold on to it.
+            webView.removeJavascriptInterface("jsBridge")
+            // A WebView has to be out of the view hierarchy before destroy() is called.
+            val parent = webView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(webView)
+            }
+            webView.destroy()
+        }
 
         fun startWebViewDialog(
             mContext: Context,
             onData: (String, String) -> Unit = { t: String, r: String -> },
         ) {
 
-            // A new dialog and WebView are built on every call; nothing but the stored settings
-            // reference outlives a call.
+            // A new dialog and WebView are built on every call. Neither is stored here, and the
+            // WebView is destroyed as soon as its dialog has been dismissed.
             val webViewDialog = Dialog(mContext)
             webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             webViewDialog.setContentView(R.layout.dialog_webview)
@@ -58,12 +75,18 @@
             }
             val webView_1 = webViewDialog.findViewById<WebView>(R.id.dialogWebView)
             webView_1.setBackgroundColor(0)
-            webSettings = webView_1.settings
-            webSettings?.useWideViewPort = true //将图片调整到适合webView的大小
-            webSettings?.loadWithOverviewMode = true // 缩放至屏幕的大小
-            webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE //不加载缓存内容
+            val webSettings = webView_1.settings
+            webSettings.useWideViewPort = true //将图片调整到适合webView的大小
+            webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
+            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE //不加载缓存内容
             // Without JavaScript the page could not reach the jsBridge object registered below.
-            webSettings?.javaScriptEnabled = true //支持js
+            webSettings.javaScriptEnabled = true //支持js
+
+            // A cancel also ends in a dismiss, so this covers the back button as well as the
+            // bridge closing the dialog after a result.
+            webViewDialog.setOnDismissListener {
+                releaseWebView(webView_1)
+            }
 
             val mJsBridge = JsBridge(webViewDialog)
             mJsBridge.setJsBridgeListener(object : JsBridge.JsBridgeListener {
